The favorites screen spells out several of its steps more than once. The controller reload is written separately for the user's refresh, the background refresh and a successful deletion. Both event handlers clean up their sticky event by hand, the sort menu repeats one call per option, and the list of favorites is fetched in two places. A later change to any of these can easily miss a copy and leave the screen inconsistent. Each step should be stated once, with its reason beside it. What the user sees, and the order in which things happen, must stay exactly the same.

The reload is the clearest case. `refresh()` sets the spinner and then calls `favoritesController.refresh()`, `refreshInBackground()` makes the same call without the spinner, and the `FavoritesDeletedEvent` handler makes it again in its success branch. These are one operation: reload the favorites, with or without a visible sign. If a reload ever needs something extra, somebody has to find all three spots, and the one in the event handler is the easiest to overlook.

`refreshInBackground()` already has the right meaning, so I route the other two through it rather than inventing a further method. `refresh()` then reads as what its comment says it is: the spinner plus the silent reload. The deletion handler also wants a silent reload, since it never touches `refreshLayout`, so calling the background variant states its intent better than reaching for the controller does. A short comment on `refreshInBackground()` should say that the others pass through it, because someone changing it now affects all three paths.

The sticky event cleanup is a smaller repetition, but its reason matters: a handled event that stays sticky is delivered again at a later registration. Today both handlers end with the same bare `removeStickyEvent(event)` call and nothing next to it explains why. I give it one private method that carries the explanation. Its name must not begin with `onEvent`, because this event bus finds its handlers by that prefix. The parameter is an `Object`, which is the type the event-instance overload of `removeStickyEvent` takes, so the same overload is chosen as now. I keep the call last in both handlers.

In `initSortMenu` the same find-and-show call appears four times, three times unconditionally and once inside the category check. A small helper taking any number of item ids covers both uses. I considered collecting all the ids in a list and adding the category conditionally, but that hides the one rule worth seeing here, namely that category sorting depends on the root category being loaded. With the helper, the `if` stays where it is and its comment stays true.

Two examples show that the menu does not change. With the root category loaded, the present lines make `distance`, `lowPrice`, `hiPrice` and `category` visible, in that order; the new lines walk the first three ids in the same order and then show `category`. With it not loaded, both versions show the first three and leave `category` untouched. A menu lacking one of these items fails with a null pointer at that same item either way, and I do not want to soften that here.

For the list itself, `createAdapter()` asks the controller directly while `getItems()` returns exactly the same thing. Letting `createAdapter()` call `getItems()` gives the adapter and the rest of the screen one source. It is safe as long as the controller is set before the adapter is created, which the present direct call requires just as much. A subclass overriding `getItems()` would now influence the adapter too; I think there is probably none, and such a subclass would most likely want that anyway.

The deletion path deserves the same check. When `hasError()` is true, the waiting dialog is hidden, the error dialog is shown, no reload happens and the event is removed, both before and after. When it is false, the dialog is hidden, the controller is asked to reload exactly once, the spinner stays off and the event is removed. Outside the class nothing needs adjusting: the pager adapter for the tabs refers to this fragment only through its class literal, and the helpers are private.

A test should pin down those outcomes rather than the helpers. It should check that a user refresh turns the spinner on and reloads once, that a background refresh reloads once without it, that a failed deletion does not reload, and that neither event remains sticky after its handler returns. For the menu, the two category states above are enough.

@@ -62,7 +62,7 @@
 
     @Override
     protected MyMpItemsAdapter<PartialAd> createAdapter() {
-        return new MyFavoritesListAdapter(getActivity(), this, favoritesController.getItems());
+        return new MyFavoritesListAdapter(getActivity(), this, getItems());
     }
 
     @Override
@@ -91,6 +91,7 @@
 
     @Override
     protected List<PartialAd> getItems() {
+        // createAdapter reads the list through here as well, so there is one source for it.
         return this.favoritesController.getItems();
     }
 
@@ -101,13 +102,21 @@
 
     @Override
     protected void initSortMenu(Menu menu) {
-        menu.findItem(R.id.distance).setVisible(true);
-        menu.findItem(R.id.lowPrice).setVisible(true);
-        menu.findItem(R.id.hiPrice).setVisible(true);
+        showSortOptions(menu, R.id.distance, R.id.lowPrice, R.id.hiPrice);
         // Category sorting is offered only once the root category in the category cache has
         // loaded; the distance and price options are always made visible.
         if (MpApplication.categoryCache.getRootCategory().isLoaded()) {
-            menu.findItem(R.id.category).setVisible(true);
+            showSortOptions(menu, R.id.category);
+        }
+    }
+
+    /**
+     * Makes the given sort options visible, in the order in which they are passed. Every id must
+     * belong to an item of the menu.
+     */
+    private static void showSortOptions(Menu menu, int... itemIds) {
+        for (int itemId : itemIds) {
+            menu.findItem(itemId).setVisible(true);
         }
     }
 
@@ -130,7 +139,7 @@
             showLoadingError();
         }
         updateView();
-        EventBus.getDefault().removeStickyEvent(event);
+        discardStickyEvent(event);
     }
 
     @Override
@@ -138,9 +147,13 @@
         // Only a user-triggered refresh shows the spinner; the background variant below reloads
         // silently.
         this.refreshLayout.setRefreshing(true);
-        this.favoritesController.refresh();
-    }
-
+        refreshInBackground();
+    }
+
+    /**
+     * Every reload passes through here: the user-triggered refresh and the one after a successful
+     * deletion call this method too.
+     */
     @Override
     protected void refreshInBackground() {
         this.favoritesController.refresh();
@@ -174,8 +187,16 @@
             showErrorDialog(R.string.myMpErrorDeletingFavoritesTitle, event.getErrorMessage());
         } else {
             // Refresh only when delete was successful
-            this.favoritesController.refresh();
-        }
+            refreshInBackground();
+        }
+        discardStickyEvent(event);
+    }
+
+    /**
+     * Called at the end of each event handler, so that a later registration does not receive the
+     * handled event again.
+     */
+    private static void discardStickyEvent(Object event) {
         EventBus.getDefault().removeStickyEvent(event);
     }
 }
